CompatToast re-patches the toast's internals on every show(). When one instance is shown more than once, mShow gets wrapped again each time, so SafeRunnable layers pile up around the original runnable. On the handler path, any Handler.Callback already installed on the TN's handler is silently overwritten, so whatever it did stops running. The protection should be applied once per toast, with later show() calls leaving an existing guard alone. Any callback already on the handler should keep working in the order Handler.dispatchMessage would use, with its exceptions swallowed like the rest.

Today show() calls patchToastHandler() whenever isPatchRequired() holds, which means on every show() below API 26. patchToastHandler reads mTN, then reads mShow from it. If that value is a Runnable, it writes back new SafeRunnable(mShowRunnable). If that write fails, it falls back to the TN's mHandler and sets the handler's mCallback to a fresh SafeHandlerCallback(handler). None of this looks at what the fields already hold, apart from the instanceof checks for Runnable and Handler.

The first consequence is nesting. SafeRunnable is itself a Runnable, so on a second show() of the same CompatToast the instanceof Runnable check passes on the wrapper from the first call, and a new SafeRunnable is built around it. After three show() calls, mShow holds a SafeRunnable around a SafeRunnable around a SafeRunnable around the original. Each layer only adds a try/catch, so the behaviour stays correct. Still, the chain grows without bound for a toast that is kept and reshown, and every layer is another reflective write on the final-field path in setFieldValue.

The second consequence is worse. On the handler path, setFieldValue(handler, "mCallback", ...) replaces whatever mCallback held, and neither the old nor the new code that runs the message knows about it. SafeHandlerCallback.handleMessage calls handler.handleMessage(msg) and returns true, so a callback that was there before is never consulted again. If the platform or something else in the app had put a callback on that handler, the patch quietly disables it. A reshow also swaps one SafeHandlerCallback for another on every call. That is harmless, but it is pointless reflective work.

The caller I know of builds a new CompatToast each time and calls show() once, so it never hits the reshow case. The class is public, though, and nothing stops a toast from being kept and shown again. The lost-callback problem does not depend on reshowing at all.

I want patching to be idempotent per toast and to be a pure addition of safety, never a replacement of behaviour. I will split patchToastHandler into two private steps, one for mShow and one for the handler's callback. Each returns true when the guard is in place after the call, whether it was installed just now or found already there. patchToastHandler keeps its shape: read mTN, try mShow, and fall back to the handler only when the mShow step reports false. Its public signature, its void return and its outer catch of Throwable stay as they are, so show() is untouched.

For mShow, the check is simply whether the current value is already a SafeRunnable. If so, the step returns true without writing. Otherwise the old rule holds: a Runnable gets wrapped, and anything else, including null for a missing field, returns false so the handler path runs. Because SafeRunnable is an inner class, instanceof matches wrappers made by any CompatToast instance, which is what I want.

As a second line of defence, the SafeRunnable constructor will unwrap its argument when that argument is already a SafeRunnable, storing the inner runnable instead. Unwrapping loses nothing, because a SafeRunnable holds only that one runnable and adds only a catch. So even code that builds a SafeRunnable by hand around another one ends up one layer deep.

For the handler, I first read the current mCallback through getFieldValue. If it is already a SafeHandlerCallback, the step returns true and writes nothing. Otherwise I keep the old value as a Handler.Callback, or null if it is anything else or missing, and install a SafeHandlerCallback that carries it. SafeHandlerCallback gains a public final delegate field and a two-argument constructor. The existing one-argument constructor stays and passes null, so anything that builds it the old way still compiles and behaves the same.

The new handleMessage follows the order Handler.dispatchMessage uses for a message with no Runnable of its own. It asks the delegate first. If the delegate returns true, the message counts as consumed and handler.handleMessage is skipped. Otherwise handler.handleMessage runs. All of this sits inside the existing try/catch for Throwable, and the method still returns true in every case, so dispatchMessage never calls the handler's handleMessage a second time. With no delegate, the path is exactly today's: call handler.handleMessage, swallow anything, return true.

I considered another approach: remember the patched mTN in a field on the toast and skip the work when it matches. That only covers reshows of one instance, adds state that has to be kept right, and still does nothing for the lost callback. Reading the current field values answers the real question, whether the guard is present, and needs no extra state. I also decided against unwrapping a SafeHandlerCallback found as the existing callback. It carries its own handler, and dropping it could skip a handleMessage call, so the step simply treats it as already patched.

One edge case is a delegate that throws. The exception is swallowed like any other, the method returns true, and handler.handleMessage does not run for that message. That matches the file's rule that nothing escapes from these wrappers. Another edge case is a handler with no mCallback field. getFieldValue gives null, the delegate is null, and setFieldValue returns false exactly as before, so the outcome does not change. If mShow is already wrapped, the handler is not touched at all, the same as when the first wrap succeeds.

Here are two concrete cases. Take a CompatToast whose TN has an mShow runnable R, shown three times. Under the present lines mShow ends as SafeRunnable(SafeRunnable(SafeRunnable(R))), with three writes. Under the new lines the first show() writes SafeRunnable(R), and the second and third find a SafeRunnable and return true with no write. Now take a TN whose mShow write fails and whose handler already has callback C, which returns true for some message M. Under the present lines mCallback becomes SafeHandlerCallback(handler), and M goes to handler.handleMessage while C never runs. Under the new lines C sees M first and consumes it, handler.handleMessage is skipped, and the wrapper returns true.

The comments need to stay truthful. The header comment says show() patches the toast on every call, so it should now say that show() checks on every call and that an existing guard is left alone. The comment about setting mCallback should also say that an existing callback is kept and asked first. The Chinese comment about falling back to mHandler stays beside the fallback, where it is still accurate.

A test on a fake TN object can pin this down. It should show that calling patchToastHandler twice leaves mShow as a single SafeRunnable whose runnable field is the original. It should show that new SafeRunnable(new SafeRunnable(r)).runnable is r. For the handler, it should cover four cases: a pre-set callback returning true blocks the handler's handleMessage; one returning false lets it run; a throwing delegate still yields true; and a second patch call leaves the same SafeHandlerCallback instance in mCallback.

@@ -1,8 +1,9 @@
 /*
- * show() patches the toast on every call before delegating to Toast.show. The reflection helpers
- * search the class hierarchy for a field by name. A missing or inaccessible field comes back as
- * null or false instead of throwing, which lets patchToastHandler try mShow first and fall back to
- * mHandler.
+ * show() checks the toast on every call before delegating to Toast.show, but a guard that an earlier
+ * call already installed is left in place, so reshowing the same toast never nests wrappers. The
+ * reflection helpers search the class hierarchy for a field by name. A missing or inaccessible field
+ * comes back as null or false instead of throwing, which lets patchToastHandler try mShow first and
+ * fall back to mHandler. A callback already set on mHandler is kept and asked before the handler.
  */
 package com.rentenia.android.toast;
 
@@ -85,30 +86,60 @@
             Object mTN = getFieldValue(this, "mTN");
 
             if (mTN != null) {
-                Object mShowObject = getFieldValue(mTN, "mShow");
-
-                boolean showPatched = false;
-                // mShow is replaced only when it holds a Runnable; a missing field reads as null
-                // and falls through to the handler path.
-                if (mShowObject instanceof Runnable) {
-                    Runnable mShowRunnable = (Runnable) mShowObject;
-                    showPatched = setFieldValue(mTN, "mShow", new SafeRunnable(mShowRunnable));
-                }
-
                 // 替换mShow失败时改为包装mHandler的回调
-                if (!showPatched) {
-                    Object mHandlerObject = getFieldValue(mTN, "mHandler");
-
-                    if (mHandlerObject instanceof Handler) {
-                        Handler handler = (Handler) mHandlerObject;
-                        // Setting mCallback makes Handler.dispatchMessage send every message
-                        // without its own Runnable through SafeHandlerCallback first.
-                        setFieldValue(handler, "mCallback", new SafeHandlerCallback(handler));
-                    }
+                if (!patchShowRunnable(mTN)) {
+                    patchHandlerCallback(mTN);
                 }
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Wraps TN.mShow in a SafeRunnable. Returns true when mShow is guarded after the call, including
+     * when an earlier show() already wrapped it; in that case nothing is written again.
+     */
+    private boolean patchShowRunnable(Object mTN) {
+        Object mShowObject = getFieldValue(mTN, "mShow");
+
+        if (mShowObject instanceof SafeRunnable) {
+            return true;
+        }
+
+        // mShow is replaced only when it holds a Runnable; a missing field reads as null
+        // and falls through to the handler path.
+        if (mShowObject instanceof Runnable) {
+            Runnable mShowRunnable = (Runnable) mShowObject;
+            return setFieldValue(mTN, "mShow", new SafeRunnable(mShowRunnable));
+        }
+        return false;
+    }
+
+    /**
+     * Installs a SafeHandlerCallback on TN.mHandler. Returns true when the handler is guarded after
+     * the call. An existing SafeHandlerCallback is left alone; any other existing callback is kept
+     * as the delegate so it keeps running.
+     */
+    private boolean patchHandlerCallback(Object mTN) {
+        Object mHandlerObject = getFieldValue(mTN, "mHandler");
+
+        if (!(mHandlerObject instanceof Handler)) {
+            return false;
+        }
+
+        Handler handler = (Handler) mHandlerObject;
+        Object currentCallback = getFieldValue(handler, "mCallback");
+
+        if (currentCallback instanceof SafeHandlerCallback) {
+            return true;
+        }
+
+        Handler.Callback original = currentCallback instanceof Handler.Callback
+                ? (Handler.Callback) currentCallback : null;
+        // Setting mCallback makes Handler.dispatchMessage send every message without its own
+        // Runnable through SafeHandlerCallback first; the callback that was there before is
+        // kept as the delegate and still asked before the handler's own handleMessage.
+        return setFieldValue(handler, "mCallback", new SafeHandlerCallback(handler, original));
     }
 
     @Override
@@ -124,13 +155,25 @@
 
         public final Handler handler;
 
+        public final Handler.Callback delegate;
+
         public SafeHandlerCallback(Handler handler) {
+            this(handler, null);
+        }
+
+        public SafeHandlerCallback(Handler handler, Handler.Callback delegate) {
             this.handler = handler;
+            this.delegate = delegate;
         }
 
         @Override
         public boolean handleMessage(Message msg) {
             try {
+                // Same order as Handler.dispatchMessage: a delegate that returns true consumes
+                // the message and the handler's own handleMessage is skipped.
+                if (delegate != null && delegate.handleMessage(msg)) {
+                    return true;
+                }
                 handler.handleMessage(msg);
             } catch (Throwable e) {
             }
@@ -145,7 +188,9 @@
         public final Runnable runnable;
 
         public SafeRunnable(Runnable runnable) {
-            this.runnable = runnable;
+            // Wrapping a SafeRunnable again adds nothing, so keep only the innermost runnable.
+            this.runnable = runnable instanceof SafeRunnable
+                    ? ((SafeRunnable) runnable).runnable : runnable;
         }
 
         @Override
